A setting record spreads its choices over numbered switches: three levels, two ranges, four pw types and two statistical types. Each one can only be read or set by its own accessor, so any screen that wants to know which levels are on, or to store a new choice, has to spell out every switch by hand, and one forgotten line leaves a stale value behind. Make each group readable and changeable as a whole, and one switch reachable by its number. A number the group lacks must be refused without altering the record. Existing accessors and the JSON form stay as they are.

The record keeps its choices as separate booleans. The comment above them lists level1 to level3, range1 and range2, pwType1 to pwType4, and statisticalType1 and statisticalType2, and says they are independent flags of which several can be true at once. So they are really four multiple-choice groups, but the class has no notion of a group. All it offers is one plain getter and setter per flag, and the number that tells the flags apart exists only inside the member names.

That has a cost for anyone who works with a whole group. Storing a new choice of levels takes three setter calls, and the ones that turn a level off matter as much as the ones that turn it on. If a caller forgets to set level3 to false, the old value stays and nothing complains. Reading has the same shape: to learn which pw types are on, a caller asks four separate questions and assembles the answer itself.

I know of several message setting screens that parse this bean with Gson and pull the setting list out of its data, and one of them also builds a fresh setting record itself. Those screens probably each map check boxes to flags in their own code. I would not touch them here, but they are the reason the mapping from number to flag belongs in the record and not in each screen.

Gson also decides what I must not do. It works on fields, so the tempting rewrite, replacing the booleans with a set or an array per group, would change the names and shape of the JSON. The server most likely depends on those names. The eleven booleans therefore stay the only storage, and the new behaviour is methods on top of them. The group sizes become static constants, which Gson leaves out by default.

For each group I want three operations. One returns the numbers that are on, in ascending order. One takes a collection of numbers and makes the group match it exactly, turning everything else in that group off. One switches a single numbered flag and leaves its neighbours alone. The second removes the forgotten-line problem, since the off case is handled in the same place as the on case.

The single-flag operation could look redundant, because a caller might fetch the list, change it and write it back. I keep it because that detour is awkward and carries a trap: on a List of Integer, calling remove with an int removes by position, not by value. A check box handler that turns level 2 off should say just that.

I considered one generic set of methods that takes the group as an enum argument. It would save some repetition, but every call would carry an extra argument and the method body would need a nested choice of group and number. The file already spells things out flag by flag, and methods named after levels, ranges, pw types and statistical types read naturally beside the accessors they complement. Only the parts that are truly alike, collecting the numbers and checking them, go into private helpers.

The method names deliberately avoid the get, is and set prefixes. The class is a bean, and any tool that discovers properties from accessor names would otherwise see new ones, such as a list of selected levels. Gson would not mind, but a record whose JSON form has to stay put should not depend on that alone. So I use selectedLevels, selectLevels and switchLevel, and the same pattern for the other groups.

Take a record with level1 and level3 true and level2 false. Today a caller finds that out from three getters. With the new method selectedLevels gives a list holding 1 and 3. If the user now picks only level 2, today that needs three setter calls; selectLevels with a list holding 2 leaves level1 false, level2 true and level3 false. An empty collection leaves all three false, which is a legitimate choice and not an error.

Bad numbers need a decision. Quietly ignoring level 4 would hide a mistake in the caller's mapping, so I throw an IllegalArgumentException whose message names the group, the number and the allowed span. For selectLevels with 1 and 4 the text is "No level 4, expected 1 to 3". The same 4 is fine for pw types, since that group has four flags, so the limit has to come from each group and not from one shared bound.

A refused call must not leave a half-applied choice. The collection is therefore checked completely before the first flag is assigned, so with 1 and 4 the record keeps whatever levels it had before. A null element is refused in the same way as an unknown number. A null collection fails with a NullPointerException in the loop over it, also before any assignment; I see no sensible meaning for it that differs from an empty one, so I do not invent one. Duplicates are harmless, because only membership counts.

The returned list is newly built on every call. That matters because the file shares references elsewhere, and a caller who adds a number to the result might otherwise expect the record to follow. The comment on the method says that it does not. It also means that the result of one record can be passed to the matching select method of another without tying the two together.

The open and push switches and the two ignore settings stay outside all this. They carry no number and belong to no group, and nothing in the record links them to the levels or types. Two comments do need care. The one at the top says that every accessor is plain and has no checks, which stops being the whole story once some methods reject numbers, and the one above the flags should explain that the digit in a name is the number these methods use.

A test should pin down each group by its highest number, because a copying slip between neighbouring groups is the likeliest mistake: pw type 4 sets pwType4, and range 3 is refused. It should check that selecting in one group leaves the other three groups untouched, that a rejected collection leaves the flags as they were, and that 0 is refused as well. A last case should serialise a record with Gson and confirm that no new names appear in the JSON.

@@ -3,11 +3,14 @@
  * id, a numeric type, a row of boolean switches and two ignore-alarm settings of type
  * IgnoreMessageData. The outer class carries the same status fields and components record as the
  * other response beans. Callers reach a setting through getData, then getSettingList, then an
- * element. Each of those steps can return null if the field was never set, and every accessor is a
- * plain get or set with no checks.
+ * element. Each of those steps can return null if the field was never set, and every getter and
+ * setter is plain, with no checks. A setting record also offers its numbered switches by group;
+ * those methods refuse a number that the group does not have.
  */
 package com.selsalio.cloudview.messagecenter.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ResponseMessageSettingByIdBean {
@@ -97,6 +100,14 @@
          */
         public static class SettingListBean {
 
+            /**
+             * How many switches each group has; the numbers in a group run from 1 to its count.
+             */
+            public static final int LEVEL_COUNT = 3;
+            public static final int RANGE_COUNT = 2;
+            public static final int PW_TYPE_COUNT = 4;
+            public static final int STATISTICAL_TYPE_COUNT = 2;
+
             private String id;
             private String userId;
             /**
@@ -107,7 +118,8 @@
             /**
              * level1 to level3, range1 and range2, pwType1 to pwType4, and statisticalType1 and
              * statisticalType2 are independent flags; no code here stops several of them from
-             * being true at once.
+             * being true at once. They form four groups, and the digit at the end of a name is the
+             * number by which the select and switch methods address that flag.
              */
             private boolean level1;
             private boolean level2;
@@ -186,6 +198,48 @@
                 this.level3 = level3;
             }
 
+            /**
+             * Returns the numbers of the levels that are on, in ascending order. The list is new
+             * on each call, so changing it does not change this record.
+             */
+            public List<Integer> selectedLevels() {
+                return numbersOn(level1, level2, level3);
+            }
+
+            /**
+             * Turns on exactly the levels with the given numbers and turns the others off; an
+             * empty collection turns all of them off.
+             *
+             * @throws IllegalArgumentException if a number names no level; nothing changes then
+             */
+            public void selectLevels(Collection<Integer> numbers) {
+                checkNumbers("level", numbers, LEVEL_COUNT);
+                level1 = numbers.contains(1);
+                level2 = numbers.contains(2);
+                level3 = numbers.contains(3);
+            }
+
+            /**
+             * Turns one level on or off and leaves the others alone.
+             *
+             * @throws IllegalArgumentException if the number names no level
+             */
+            public void switchLevel(int number, boolean on) {
+                switch (number) {
+                    case 1:
+                        level1 = on;
+                        break;
+                    case 2:
+                        level2 = on;
+                        break;
+                    case 3:
+                        level3 = on;
+                        break;
+                    default:
+                        throw noSuchNumber("level", number, LEVEL_COUNT);
+                }
+            }
+
             public boolean isRange1() {
                 return range1;
             }
@@ -202,6 +256,44 @@
                 this.range2 = range2;
             }
 
+            /**
+             * Returns the numbers of the ranges that are on, in ascending order. The list is new
+             * on each call, so changing it does not change this record.
+             */
+            public List<Integer> selectedRanges() {
+                return numbersOn(range1, range2);
+            }
+
+            /**
+             * Turns on exactly the ranges with the given numbers and turns the others off; an
+             * empty collection turns all of them off.
+             *
+             * @throws IllegalArgumentException if a number names no range; nothing changes then
+             */
+            public void selectRanges(Collection<Integer> numbers) {
+                checkNumbers("range", numbers, RANGE_COUNT);
+                range1 = numbers.contains(1);
+                range2 = numbers.contains(2);
+            }
+
+            /**
+             * Turns one range on or off and leaves the other alone.
+             *
+             * @throws IllegalArgumentException if the number names no range
+             */
+            public void switchRange(int number, boolean on) {
+                switch (number) {
+                    case 1:
+                        range1 = on;
+                        break;
+                    case 2:
+                        range2 = on;
+                        break;
+                    default:
+                        throw noSuchNumber("range", number, RANGE_COUNT);
+                }
+            }
+
             public boolean isOpen() {
                 return isOpen;
             }
@@ -250,6 +342,52 @@
                 this.pwType4 = pwType4;
             }
 
+            /**
+             * Returns the numbers of the pwTypes that are on, in ascending order. The list is new
+             * on each call, so changing it does not change this record.
+             */
+            public List<Integer> selectedPwTypes() {
+                return numbersOn(pwType1, pwType2, pwType3, pwType4);
+            }
+
+            /**
+             * Turns on exactly the pwTypes with the given numbers and turns the others off; an
+             * empty collection turns all of them off.
+             *
+             * @throws IllegalArgumentException if a number names no pwType; nothing changes then
+             */
+            public void selectPwTypes(Collection<Integer> numbers) {
+                checkNumbers("pwType", numbers, PW_TYPE_COUNT);
+                pwType1 = numbers.contains(1);
+                pwType2 = numbers.contains(2);
+                pwType3 = numbers.contains(3);
+                pwType4 = numbers.contains(4);
+            }
+
+            /**
+             * Turns one pwType on or off and leaves the others alone.
+             *
+             * @throws IllegalArgumentException if the number names no pwType
+             */
+            public void switchPwType(int number, boolean on) {
+                switch (number) {
+                    case 1:
+                        pwType1 = on;
+                        break;
+                    case 2:
+                        pwType2 = on;
+                        break;
+                    case 3:
+                        pwType3 = on;
+                        break;
+                    case 4:
+                        pwType4 = on;
+                        break;
+                    default:
+                        throw noSuchNumber("pwType", number, PW_TYPE_COUNT);
+                }
+            }
+
             public boolean isStatisticalType1() {
                 return statisticalType1;
             }
@@ -266,6 +404,45 @@
                 this.statisticalType2 = statisticalType2;
             }
 
+            /**
+             * Returns the numbers of the statisticalTypes that are on, in ascending order. The
+             * list is new on each call, so changing it does not change this record.
+             */
+            public List<Integer> selectedStatisticalTypes() {
+                return numbersOn(statisticalType1, statisticalType2);
+            }
+
+            /**
+             * Turns on exactly the statisticalTypes with the given numbers and turns the others
+             * off; an empty collection turns all of them off.
+             *
+             * @throws IllegalArgumentException if a number names no statisticalType; nothing
+             *         changes then
+             */
+            public void selectStatisticalTypes(Collection<Integer> numbers) {
+                checkNumbers("statisticalType", numbers, STATISTICAL_TYPE_COUNT);
+                statisticalType1 = numbers.contains(1);
+                statisticalType2 = numbers.contains(2);
+            }
+
+            /**
+             * Turns one statisticalType on or off and leaves the other alone.
+             *
+             * @throws IllegalArgumentException if the number names no statisticalType
+             */
+            public void switchStatisticalType(int number, boolean on) {
+                switch (number) {
+                    case 1:
+                        statisticalType1 = on;
+                        break;
+                    case 2:
+                        statisticalType2 = on;
+                        break;
+                    default:
+                        throw noSuchNumber("statisticalType", number, STATISTICAL_TYPE_COUNT);
+                }
+            }
+
             public boolean isPush() {
                 return isPush;
             }
@@ -288,6 +465,36 @@
 
             public void setIgnoreMessageList(IgnoreMessageData ignoreMessageList) {
                 this.ignoreMessageList = ignoreMessageList;
+            }
+
+            /**
+             * Returns the positions of the flags that are true, counted from 1.
+             */
+            private static List<Integer> numbersOn(boolean... flags) {
+                List<Integer> numbers = new ArrayList<>();
+                for (int i = 0; i < flags.length; i++) {
+                    if (flags[i]) {
+                        numbers.add(i + 1);
+                    }
+                }
+                return numbers;
+            }
+
+            /**
+             * Goes through all the numbers before the calling method sets any flag, so a refused
+             * call leaves the record untouched.
+             */
+            private static void checkNumbers(String group, Collection<Integer> numbers, int count) {
+                for (Integer number : numbers) {
+                    if (number == null || number < 1 || number > count) {
+                        throw noSuchNumber(group, number, count);
+                    }
+                }
+            }
+
+            private static IllegalArgumentException noSuchNumber(String group, Integer number, int count) {
+                return new IllegalArgumentException(
+                        "No " + group + " " + number + ", expected 1 to " + count);
             }
         }
     }
